The feedback validation test only checks that the expected field carries an error. It never checks that the other field stays unmarked, so a form that marks the wrong extra field, or both fields, still passes. Which field each case expects is also inferred from the case's position. The successful-submit test never checks that the form ends with no error marks.

I want each case to state its own field, and both directions of the marking to be checked.

In the validation test the four cases are title/content/toast triples. After each click the loop checks the toast, then runs `assertNotNull((i < 2 ? form.titleEdit : form.contentEdit).getError())`, which means "the first two check the title". That is a one-sided check. Suppose validation of an empty title also put an error on `contentEdit`. The content is "内容", which is valid, so that error would be wrong, yet the assertion still passes because `titleEdit` is marked.

The same blind spot hides the opposite mistake in the content cases. A long content with a valid title "标题" could leave a stale or wrong error on the title field and nothing would notice. The test is named for marking "the field", singular, so it should pin down that exactly the failing field is marked.

The `i < 2` coupling is a second weakness. It ties the expected field to the order of the array. Reordering the cases, or inserting one in the middle, would silently check the wrong field. I prefer to let each case carry a fourth column, "title" or "content", that names the field expected to be marked. The loop then needs no index, so it becomes a for-each over `cases`.

I considered a separate parallel boolean array, which is the style the web-page test uses. Keeping the field inside the case row is safer here, because the row already holds the input and the expected toast.

With that column the loop asserts that the named field has an error and that the other field's error is null. It passes the column value as the assertion message, so a failure says which case broke. The errors are still cleared before each click, so the null check only sees what that pass's click set.

Take the first case: title "", content "内容", toast "请输入标题". Today the test passes as long as `titleEdit.getError()` is non-null, whatever happens to `contentEdit`. With the new lines it additionally requires `contentEdit.getError()` to be null.

Take the fourth case: title "标题", content of 1001 "x" characters. Today only a non-null `contentEdit` error is required. Now `titleEdit.getError()` must also be null, since "标题" passes the title checks.

The successful path has the same gap in the login test. After "提交成功" it checks that both fields are emptied, but not that neither was marked. A submit that clears the text while leaving an error icon behind would slip through. I add two `assertNull` checks on the errors there. These fields were never marked in that test, so any error would have to come from the submit itself.

No new imports are needed, because `assertNull` is already imported. The toast text expectations, the 201/1001 lengths, the sleep and the final zero-ideas assertion all stay as they are.

@@ -183,18 +183,22 @@
 		// A successful submit empties both fields.
 		assertEquals("", form.titleEdit.getText().toString());
 		assertEquals("", form.contentEdit.getText().toString());
+		// It also leaves neither field marked with an error.
+		assertNull(form.titleEdit.getError());
+		assertNull(form.contentEdit.getError());
 	}
 
 	@Test
 	public void feedbackChecksMarkTheFieldAndSendNothing() throws Exception {
 		TestServer.logIn("lisi", "123456");
 		AdviceActivity form = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-		// Each case is title, content and the expected toast; 201 and 1001 characters are one past
-		// the 200 and 1000 limits the messages name.
-		String[][] cases = { { "", "内容", "请输入标题" }, { "x".repeat(201), "内容", "标题过长！请输入200字以内" },
-				{ "标题", "", "请输入您的意见" }, { "标题", "x".repeat(1001), "内容过长！请输出1000字以内" } };
-		for (int i = 0; i < cases.length; i++) {
-			String[] c = cases[i];
+		// Each case is title, content, the expected toast and the field that must be marked; 201 and
+		// 1001 characters are one past the 200 and 1000 limits the messages name.
+		String[][] cases = { { "", "内容", "请输入标题", "title" },
+				{ "x".repeat(201), "内容", "标题过长！请输入200字以内", "title" },
+				{ "标题", "", "请输入您的意见", "content" },
+				{ "标题", "x".repeat(1001), "内容过长！请输出1000字以内", "content" } };
+		for (String[] c : cases) {
 			form.titleEdit.setText(c[0]);
 			form.contentEdit.setText(c[1]);
 			// Errors are cleared each pass so the getError check sees only the error this click
@@ -203,7 +207,11 @@
 			form.contentEdit.setError(null);
 			form.findViewById(R.id.advicebtn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNotNull((i < 2 ? form.titleEdit : form.contentEdit).getError()); // the first two check the title
+			boolean titleCase = "title".equals(c[3]);
+			// The failing field carries an error and the valid one stays unmarked, so a check that
+			// marks the wrong field, or both, does not pass.
+			assertNotNull(c[3], (titleCase ? form.titleEdit : form.contentEdit).getError());
+			assertNull(c[3], (titleCase ? form.contentEdit : form.titleEdit).getError());
 		}
 		// The pause gives any stray request time to reach the server before asserting that no idea
 		// was stored.
